When a deployment request is given a new session id, the request and its cartridge key report the new id, but the deployment message obtained from that same request still carries the id it was created with. Anything acting on the message then refers to a session the request no longer uses. After a session id change, the message should carry the same id as the request, with cartridge name and version intact. A message fetched before the change may keep its old id. Copies of a request should keep giving a message that matches them.

The request holds its session id in more than one place: its own `sessionID` field, the `CartridgeKey`, the key of an attached `CartridgeDAO`, and the `DeployCartridgeMessage`. `setSessionID` exists to keep these in step, and its comment lists the field, this request's key and the DAO's key. The message is absent from both the comment and the body. It is built once in each constructor from the session id of that moment and stored in a final field, so nothing can bring it up to date afterwards.

Take a request for cartridge "broadband", version "1.0.0", constructed with session id "s1". Its message holds "broadband", "1.0.0" and "s1". If I call `setSessionID("s2")` now, the field and the key hold "s2", while the message still says "s1". With the new lines the same call ends with a message holding "broadband", "1.0.0" and "s2". Calling it with "s2" again, the value already in force, only swaps in a message with identical contents.

The copy constructor makes the discrepancy odder. It builds its message from `this.sessionID`, which it has just taken from the source request. Copying the request above after the change therefore yields a copy whose message says "s2", while the source's own message says "s1". Two objects meant to describe one deployment disagree, and the copy is the one that is right. The cache does take copies with `copyMe` and then attaches a cartridge to the copy, so both kinds of request are in real use.

The smallest repair would be to construct a third message inside `setSessionID`. I prefer one private method, `setDeployCartridgeMsg`, that builds the message from `cartridgeKey` and `sessionID`, used by both constructors and by the setter. The problem comes from the message being assembled separately from the state it mirrors, and a third hand-written assembly would invite the same drift. The field has to stop being final for this. I could also give the message a setter for its id, but then a message already handed to someone would change under them. Replacing it whole means an earlier message stays as it was fetched, and I say so in the comment on `setSessionID`.

Order in the public constructor needs care. Today the message is created before `cartridgeKey` is assigned, reading name and version straight from the DAO's key. The new method reads `cartridgeKey`, so the call has to come after that assignment. Since `cartridgeKey` is that very key object, name and version come out the same as before. In the copy constructor the key has already been filled from `cKey` by that point, so its values are unchanged too. The comment above the public constructor explains the ordering, so it has to mention the new dependency.

`setSessionID` already tolerates a null `cartridgeKey`, and I keep that tolerance by rebuilding the message inside the existing check. Without a key there is no name or version to put in a message, and a call that passes quietly today should not start throwing.

The request is serializable, so I want the stored form left alone. The message field keeps its name and type, and dropping `final` does not alter what is written for it. That is only enough if the class declares its own serial version id, because a computed one takes field modifiers into account; that has to be confirmed. On threading, the field loses the guarantees of a final one, but `sessionID` is already a plain field changed by the same setter, so the message is no weaker than the value it mirrors.

A test should set a new id and check that the request, its key and its message all give it, with name and version unchanged. It should also check that a message fetched beforehand still holds the old id, and that a copy taken after the change agrees with its source. Finally, changing the id on a copy should leave the source's message alone, since each request builds its own.

@@ -122,7 +122,11 @@
 	 */
 	public static final int DefaultDeployCartridgeRequestTimeToLiveMinutes = 
 		MetaDataManager.getMetaData().getParameterAsInt(DeployCartridgeRequestTimeToLiveMinutesParam, 30);
-	private final DeployCartridgeMessage deployCartridgeMsg;
+	/**
+	 * Carries the name, version and session id of this request. A message never changes once
+	 * built, so it is replaced as a whole when the session id changes.
+	 */
+	private DeployCartridgeMessage deployCartridgeMsg;
 	
 	/**
 	 * Not serialized, so each of these fields is null after deserialization until restored by a
@@ -165,9 +169,10 @@
 	}
 
 	/**
-	 * Order matters here: the session id is generated first so the message and the DAO's key carry
-	 * it, and cartridge is assigned before setCartridgeProperties and setCartridgesDeployed, which
-	 * both read it.
+	 * Order matters here: the session id is generated first so the DAO's key and the message carry
+	 * it, the message is built only after cartridgeKey is assigned because it reads that key, and
+	 * cartridge is assigned before setCartridgeProperties and setCartridgesDeployed, which both
+	 * read it.
 	 */
 	public DeployCartridgeRequest(CartridgeDAO cartridge, 
 			Collection<PropertyType> environmentProperties) throws IOException, OMSException {
@@ -176,12 +181,11 @@
 		this.cartridge = cartridge;
 		this.sessionID = DeployCartridgeCache.generateSessionID();
 		this.server = MBeanUtil.getServerName();
-		this.deployCartridgeMsg = new DeployCartridgeMessage(cartridge.getCartridgeKey().getCartridgeName(), 
-				cartridge.getCartridgeKey().getVersionId(), getSessionID());
 		// cartridgeKey below is the DAO's own key object, so this session id is the one stored in
 		// this request's key as well.
 		cartridge.getCartridgeKey().setSessionId(getSessionID());
 		this.cartridgeKey = cartridge.getCartridgeKey();
+		setDeployCartridgeMsg();
 		this.auxCartridgeInfo = new AuxCartridgeInfo(cartridge.getBuildId(), cartridge.getLastUpdateDate());
 		this.failureException = cartridge.getDeploymentException();
 		this.state = cartridge.getDeploymentCommandState();
@@ -208,8 +212,7 @@
 		this.sessionID = request.getSessionID();
 		this.server = request.getServer();
 		this.state = request.getState();
-		this.deployCartridgeMsg = new DeployCartridgeMessage(cKey.getCartridgeName(), 
-				cKey.getVersionId(), this.sessionID);
+		setDeployCartridgeMsg();
 		AuxCartridgeInfo cInfo = request.getAuxCartridgeInfo();
 		this.auxCartridgeInfo = new AuxCartridgeInfo(cInfo.getBuildID(), cInfo.getLastUpdateDate());
 		this.cartridgeProperties = request.getCartridgeProperties();
@@ -461,13 +464,23 @@
 		return sessionID;
 	}
 	/**
-	 * Keeps the session id in step across the field, this request's key and the attached DAO's
-	 * key; these can be distinct objects after copyMe or deserialization.
+	 * Builds the message from this request's key and current session id, so both must be set
+	 * before the call.
+	 */
+	private void setDeployCartridgeMsg() {
+		this.deployCartridgeMsg = new DeployCartridgeMessage(cartridgeKey.getCartridgeName(),
+				cartridgeKey.getVersionId(), sessionID);
+	}
+	/**
+	 * Keeps the session id in step across the field, this request's key, the deployment message
+	 * and the attached DAO's key; the two keys can be distinct objects after copyMe or
+	 * deserialization. A message fetched before the call keeps the old session id.
 	 */
 	public void setSessionID(String sessionId) {
 		this.sessionID = sessionId;
 		if (cartridgeKey != null) {
 			cartridgeKey.setSessionId(sessionId);
+			setDeployCartridgeMsg();
 		}
 		if (cartridge != null) {
 			cartridge.getCartridgeKey().setSessionId(getSessionID());
